The login screen only ever shows asterisks for the entered digits. On a phone keypad it is easy to hit the wrong key, and the only way to find out is to submit, get the wrong-password alert and start again from an empty line. Users should be able to press the star key to switch the input line between asterisks and the actual digits, and press it again to hide them. The box behind the line should still fit whatever is shown. Every new login screen should start with the digits hidden.

Today the canvas keeps two parallel buffers. `password` holds the real digits, and `hiddenPassword` holds one '*' per digit. `draw()` always renders `hiddenPassword`. The highlighted box behind it is sized as `astWidth*(password.length()+2)`, which is one asterisk width per character plus one on each side. Nothing in `keyPressed` lets the user look at what they typed. The numeric switch handles only KEY_NUM0 to KEY_NUM9, and the clear branch reacts to the soft key codes and KEY_POUND. KEY_STAR falls through everything and does nothing, so it is the obvious free key for a reveal toggle.

I want one extra piece of state, a flag saying whether the digits are shown. It goes next to the other three statics. Those are reset in the constructor, and the comment there says each new instance clears input left from an earlier one. The flag belongs in that same reset, so a fresh login screen always starts hidden. The comment must say four fields instead of three.

I considered dropping `hiddenPassword` and building the asterisk string on the fly. That would touch the clear-key substring logic and the wrong-password reset for no real gain. Keeping both buffers and choosing between them at draw time leaves the key handling exactly as it is. The only change in `draw()` is which string gets drawn and how wide the box is. That choice is made once into a local, which is then used for the `drawString` call and, in the shown case, for the width, so the two cannot disagree.

The box width needs care. For asterisks the existing formula is exact by construction, so I keep it unchanged for the hidden case. Digits are usually not as wide as '*', so in the shown case I measure the real text with `font.stringWidth(password)` and add `2*astWidth` for the same padding on each side. `font` is the one `drawBars()` sets on the Graphics before `draw()` runs, so the measurement matches what is drawn. Take four digits "1234" as an example. Today the line reads "****" over a box 6*astWidth wide. With the toggle on, it reads "1234" over a box of stringWidth("1234") + 2*astWidth. With the toggle off it is back to "****" and 6*astWidth. The comment above `fillRect` talks about "the hidden password" and "the asterisks", so it has to say "the shown text" instead. The vertical placement of the box and the two `lineHeight` increments stay the same.

In the switch, the toggle is a new case that flips the flag and calls `repaint()`. It does not touch either buffer. The comment there currently says digits are the only input. That stays true for characters, but it now has to mention that star is a display toggle and adds nothing. The clear branch runs before the switch and does not list KEY_STAR among its codes, so star never deletes a digit or exits the program. Star is probably not mapped to FIRE on the devices in question. The existing FIRE guard only excludes KEY_NUM5, so that is something to check on hardware rather than something the code handles.

There are some edge cases. Toggling on an empty password just flips the flag, and the empty box stays at 2*astWidth either way. After a wrong password both buffers are cleared but the flag is kept, because the user's choice of view is not part of the input. It only resets when a new Login2 is constructed. The flag is static like the others, and the constructor always reinitialises it, so a second instance cannot inherit a revealed state.

The right soft-key label in `drawBars()` depends only on `password.length()`, so it is unaffected. The login check hashes `password`, which is unchanged. Callers see no difference: `new Login2("MyNotes").activate()` builds the same screen, and it starts hidden.

A test should check four things. Pressing star after typing digits switches the drawn line from asterisks to the digits, and pressing it again switches back. Star never appends a character, so the hash check after "12", star, "3" still compares the hash of "123". A wrong entry clears the line without resetting the view. A newly constructed screen starts hidden.

@@ -17,6 +17,8 @@
 	private static String hiddenPassword;
 	/** Hash of a correct password */
 	private static String pwdHash;
+	/** Tells if the entered digits are shown instead of asterisks */
+	private static boolean showPassword;
 
 	/* Properties for bars */
 	/** Graphics object used for drawing on the canvas */
@@ -52,11 +54,12 @@
 	 */
 	public Login2(String title) 
 	{
-		// All three fields are static and shared by every Login2, so each new instance reloads the
-		// stored hash and clears any input left from an earlier one.
+		// All four fields are static and shared by every Login2, so each new instance reloads the
+		// stored hash, clears any input left from an earlier one and starts with the digits hidden.
 		pwdHash = new Password().getPasswordHash();
 		password = "";
 		hiddenPassword = "";
+		showPassword = false;
 		this.x = 0;
 		this.y = 0;
 		this.width = getWidth();
@@ -143,17 +146,23 @@
 		
 		// input line
 		g.setColor(ColorScheme.CL_TITLEBARBACKGROUND);
+		// text of the input line: the digits themselves or one asterisk per digit
+		String shownPassword = showPassword ? password : hiddenPassword;
 		// line + one asterisk width on each side
-		int len = astWidth*(password.length()+2);
-		// The box is drawn two lines below crsY, which is where the hidden password lands after
-		// the two increments below, so it frames the asterisks.
+		int len;
+		if(showPassword)
+			len = font.stringWidth(shownPassword) + 2*astWidth;
+		else
+			len = astWidth*(password.length()+2);
+		// The box is drawn two lines below crsY, which is where the shown text lands after
+		// the two increments below, so it frames the asterisks or the digits.
 		g.fillRect((width-len)/2, crsY+2*lineHeight, len, lineHeight);
 		
 		g.setColor(ColorScheme.CL_TEXTFONT);
 		crsY += lineHeight;
 		g.drawString(ResourceBundle.getString("lp-enter"), width/2, crsY, Graphics.TOP | Graphics.HCENTER);
 		crsY += lineHeight;
-		g.drawString(hiddenPassword, width/2, crsY, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(shownPassword, width/2, crsY, Graphics.TOP | Graphics.HCENTER);
 	}
 	
 	/**
@@ -236,8 +245,14 @@
 		// convert numeric keys to characters
 		switch(keyCode)
 		{
-			// Digits are the only input. Key 5 adds '5', and the FIRE check below skips KEY_NUM5,
-			// so a device that reports key 5 as FIRE does not also submit.
+			// The star key adds no character; it only switches the input line between asterisks
+			// and the entered digits.
+			case Canvas.KEY_STAR:
+				showPassword = !showPassword;
+				repaint();
+				break;
+			// Digits are the only characters entered. Key 5 adds '5', and the FIRE check below skips
+			// KEY_NUM5, so a device that reports key 5 as FIRE does not also submit.
 			case Canvas.KEY_NUM0:
 				addCharToPassword('0');
 				break;
